The ranking tabs on the company home page (销量榜, 收藏榜, 增长榜) forget the reader's choice. Every pull-to-refresh rebuilds them and jumps back to the first tab. If the page is recreated, for example on rotation, the choice is lost as well. Callers also have no way to open the page on a particular ranking.

The tab the user last chose should stay selected across refreshes and recreation. The opening screen should accept an optional "rank_type" argument of "1", "2" or "3" that picks the first tab shown. An unknown value should fall back to the first tab.

The header of this page carries a ViewPager of ranking pages, each fed a type id through its arguments. initFragment builds it from three parallel lists: fragmentTitle, ids and fragmentList. getUrlData calls initFragment every time the non-append path runs, and that is every onRefresh, including the first load from onActivityCreated. Each run clears the lists, creates three fresh FragmentCompanyHomeViewPager instances, wraps them in a new TabAdapter and calls setAdapter on viewbinding.viewpager. Then it wires the tabs with setupWithViewPager.

Handing a ViewPager a new adapter puts it back on its first page. So a user who has moved to 收藏榜 and pulls to refresh lands on 销量榜 again. Nothing in the fragment records which tab was showing, so nothing can put it back. The fragment also keeps no state across recreation. It has no onSaveInstanceState, and onActivityCreated reads only the "id" argument. The first tab is therefore the only possible starting point, whether the page opens fresh, reopens after rotation or is refreshed.

The stable identity of a tab is its type id, "1", "2" or "3", not its position. I will therefore remember a String field, rank_type, holding the type id of the chosen tab, starting at "1". A position would do today, since ids is filled in a fixed order. But the type id is what each page already receives as "type" and what a caller would naturally pass. It also keeps working if the tab order ever changes.

Recording the choice belongs on the pager itself. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected maps the position through ids and stores the result in rank_type. The listener goes in initView, once, rather than in initFragment. initFragment runs on every refresh, so registering there would stack one more listener per refresh. A single listener survives the adapter swaps because it is attached to the pager, not to the adapter. A tab tap also reaches it, because setupWithViewPager turns tab selection into setCurrentItem on the pager. I guard the position against the size of ids so a stray callback can never index past the list. This needs one new import, android.support.v4.view.ViewPager.

The selection is restored at the end of initFragment, after setupWithViewPager. I look up ids.indexOf(rank_type). If it is negative, because the caller passed something unknown, I use index 0 and reset rank_type to ids.get(0) so the field never holds a value the tabs cannot show. Then I call setCurrentItem(selected, false). Passing false skips the swipe animation, which would look odd on a pager that has just been rebuilt. Doing this after setupWithViewPager matters: the tab strip is already following the pager, so the highlighted tab and the shown page agree.

Restoring at index 0 needs a word. setCurrentItem to the page already showing probably fires no onPageSelected, so the listener would not run. That does no harm, because rank_type already equals ids.get(0) in that case, either by choice or by the fallback. For any other index the call moves the pager. The listener then writes back the same type id it was restored from, which keeps the field and the pager in step without special handling.

For recreation I override onSaveInstanceState and put rank_type under the key "rank_type". In onActivityCreated, right after reading "id", I take a starting value from the arguments under the same "rank_type" key. I replace it with the saved value when savedInstanceState carries one, and copy it into rank_type only if it is not null. A missing argument leaves the default "1", so today's callers see exactly today's behaviour.

This matters for the activity that creates the fragment with new FragmentCompanyHome(). It sets only "id" today, so its page still opens on 销量榜. The saved state wins over the argument, because after rotation the user's last choice is more current than whatever the screen was opened with. These reads happen before onRefresh, so the first initFragment already sees the right value.

Using one key for both the argument and the saved state keeps things simple. The argument name is the one thing a caller must know, so it is named in the task. The file passes its other keys, "id", "title" and "type", as plain literals, so I keep "rank_type" a literal too rather than adding a constant.

I looked at another way: reading viewpager.getCurrentItem() at the top of initFragment and restoring that position after setAdapter, with no field at all. It would cover refreshes. It would not survive recreation, though, and it offers no way for a caller to choose a tab. It also keys on position instead of type. A field updated by a listener covers all three needs with one value.

What stays the same: the three titles and their ids, their order and the bundle each page receives are untouched. The request URL still sends the fragment's own type field, which has nothing to do with the ranking tab. The append path in getUrlAddData never calls initFragment, so loading more products does not disturb the tab. The static fragment field and viewbinding keep their names and meaning, so the ranking pages can still toggle viewpager visibility as before.

Two examples. Suppose the user swipes to the second tab, so onPageSelected(1) stores ids.get(1) = "2", and then pulls to refresh. Today initFragment installs a new adapter and the pager shows position 0, 销量榜. With the change, ids.indexOf("2") is 1, setCurrentItem(1, false) runs and 收藏榜 stays on screen with its tab highlighted. The second example is a caller that passes "rank_type" = "3". Today the argument is ignored and the page opens on 销量榜. With the change rank_type becomes "3", the first initFragment finds index 2 and the page opens on 增长榜. A value of "7" gives index -1, falls back to index 0 and resets rank_type to "1".

Comments need to follow. The class header gains a sentence saying the chosen tab survives refreshes and recreation and that "rank_type" picks the first tab. The note above the initFragment call in getUrlData, which says the tabs are rebuilt with new pages on every refresh, gains that the previous choice is shown again. The new field and the listener get short comments in the file's style.

A test in the activity test can pin this down. Move FragmentCompanyHome.fragment.viewbinding.viewpager to item 1, call FragmentCompanyHome.fragment.onRefresh(), wait for the response, and assert the pager's current item is still 1. A second case can start the activity with "rank_type" set to "3" and expect current item 2, and a third can pass an unknown value and expect 0.

@@ -5,7 +5,8 @@
  * grid data. onLoadMoreRequested sets fag and advances page, so the response is appended instead.
  * The header view is inflated apart from the fragment layout and added to the product adapter as
  * its header while it has no parent. The instance stores itself in a static field so the ranking
- * pages can hide the tab pager.
+ * pages can hide the tab pager. The chosen ranking tab survives refreshes and recreation, and an
+ * optional "rank_type" argument ("1", "2" or "3") picks the tab shown first.
  */
 package com.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
     private List<FragmentCompanyHomeViewPager>  fragmentList        =   new ArrayList<>();
     private List<String>                        fragmentTitle       =   new ArrayList<>();
     private List<String>                        ids                 =   new ArrayList<>();
+    /**
+     * Type id of the ranking tab the user last chose; initFragment selects it again after the tabs
+     * are rebuilt. Starts from the "rank_type" argument or saved state, or "1" when neither is set.
+     */
+    private String                              rank_type           =   "1";
     private View                                view;
     /**
      * Holds the last instance that reached onActivityCreated; ranking pages read it to reach
@@ -105,6 +112,15 @@
         fragment    =   this;
         // The fragment must be created with an arguments bundle; without one this line throws.
         id          =   getArguments().getString("id");
+        // An optional "rank_type" argument picks the ranking tab shown first; the state saved by a
+        // recreated fragment wins over it, since it holds the user's latest choice.
+        String  start_rank  =   getArguments().getString("rank_type");
+        if (savedInstanceState != null && savedInstanceState.getString("rank_type") != null){
+            start_rank  =   savedInstanceState.getString("rank_type");
+        }
+        if (start_rank != null){
+            rank_type   =   start_rank;
+        }
         initView();
         // The first load goes through onRefresh so page and fag start at 1 and false.
         onRefresh();
@@ -116,6 +132,16 @@
         binding.swipe.setOnRefreshListener(this);
         adapter_product.setOnLoadMoreListener(this);
         adapter_product.isFirstOnly(false);
+        // Registered once here rather than in initFragment, so rebuilding the tabs on a refresh does
+        // not stack listeners; it records the type id of whichever tab the user moves to.
+        viewbinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < ids.size()){
+                    rank_type   =   ids.get(position);
+                }
+            }
+        });
         binding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_text_price));
     }
 
@@ -219,7 +245,8 @@
             viewbinding.relTuijian.setVisibility(View.GONE);
         }
 
-        // Rebuilds the ranking tabs on every refresh with new page fragments.
+        // Rebuilds the ranking tabs on every refresh with new page fragments, then shows the tab
+        // that was chosen before the refresh.
         initFragment();
         // Added after the tabs are rebuilt, on the first load only: a refresh keeps the header.
         if (view.getParent() == null){
@@ -270,12 +297,27 @@
         viewbinding.viewpager.setAdapter(tabAdapter);
         // Tab labels come from TabAdapter.getPageTitle.
         viewbinding.tabs.setupWithViewPager(viewbinding.viewpager);
-
-    }
-
-
-
-
+        // The new adapter puts the pager back on its first page, so the remembered tab is selected
+        // again; an unknown rank_type falls back to the first tab.
+        int selected    =   ids.indexOf(rank_type);
+        if (selected < 0){
+            selected    =   0;
+            rank_type   =   ids.get(0);
+        }
+        viewbinding.viewpager.setCurrentItem(selected , false);
+
+    }
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated page opens on the same ranking tab.
+        outState.putString("rank_type" , rank_type);
+    }
 
     @Override
     public boolean canScrollVertically(int direction) {
